When a chat row is swiped open and its chat stops allowing the menu, or the row is reused for a chat that never allowed it, swiping is switched off but the row stays open. The user then sees a menu that does not belong there and can no longer swipe it away. The row should close as soon as the chat it shows does not allow the menu. Such a row should also not be reported as swiped open, because the rest of the list would then track an open menu that should not exist. Rows whose chat allows the menu must behave as before.

Each time a chat is applied to the holder, the last step is `binding.swipeView.setSwipeEnabled(chat.isMenuEnabled)`. It runs even when the UI model is unchanged, and its comment says that the swipe state always follows the latest chat. That is only half true: what follows the chat is the permission to swipe. Nothing in that step touches the position of a row that is already open.

The gap shows when `isMenuEnabled` goes from true to false under an open row. That can happen because the same chat is bound again with new data, or because a recycled holder receives another chat, which the header comment describes as normal. The row stays where the previous state left it, and the call that should bring it in line also takes away the gesture that would close it.

The sticky edge callback has a related weakness. `onRightStickyEdge` calls `onSwipeCompleted.invoke(holder)` for every arrival, whatever the bound chat allows. If a swipe is still moving when the menu becomes unavailable, the holder can be reported as open for a chat that has no menu. Closing the row might itself finish a pending movement and fire the callback, depending on how `SwipeLayout` stops its motion. I would rather not depend on that detail, so the callback needs to know whether the menu is available.

I keep the last applied value in a private `isMenuAvailable` field, which starts as false. A small `applyMenuAvailability` function compares the old and new values, stores the new one, calls `reset()` when the menu has just been lost, and then calls `setSwipeEnabled` as today. The store comes before the `reset()`, so a sticky edge reached during the closing already sees false and is dropped. `onRightStickyEdge` forwards the holder only while the field is true, and `SwipeListener` can read it because it is nested in the holder class.

Calling `reset()` on every bind would be simpler, but it would also shut a legitimately open menu whenever the chat gets an update, for example a new message. Calling it on every bind of a chat without a menu would be harmless in principle, but it would touch fresh holders that have never been open. Reacting only to the change from true to false covers the case that matters, since a row should only get open while swiping is allowed. I choose `reset()` over `animateReset()` because the holder may be arriving with a different chat, and that chat should not appear with a menu sliding away from it.

Take a row that is open for a chat with `isMenuEnabled` true and then receives one with false. Under the present lines the only swipe call is `setSwipeEnabled(false)`, and the row remains open. Under the new lines `wasAvailable` is true and `isAvailable` is false, so the field becomes false, `reset()` closes the row, and `setSwipeEnabled(false)` follows. If the open row instead receives another chat with true, both versions make only the call `setSwipeEnabled(true)`, and the row keeps its position.

That second case has a limit: a recycled holder that goes from one chat with a menu to another is not closed here. Telling a new chat from an update of the same chat needs an identity check, and comparing whole chats would close menus on ordinary updates. Whoever owns the list probably closes rows on reuse, but that still has to be checked separately. The header comment and the comment on the callback both claim that every arrival is reported, so both need correcting.

A test should bind true and then false and expect one `reset()` followed by `setSwipeEnabled(false)`. It should also expect no `reset()` for a first bind with false, for true followed by true, and for false followed by false. For the callback, an arrival at the right sticky edge should reach `onSwipeCompleted` exactly once after a bind with true, and not at all after a bind with false.

@@ -3,7 +3,9 @@
  * touches the views only when that model differs from the last one applied. refresh re-runs this
  * path when the mapper reports that the stored model is stale. The click listeners are set once in
  * init and read currentChatInfo, so a recycled holder acts on whatever chat it was last bound to.
- * Reaching the right sticky edge reports the holder through onSwipeCompleted.
+ * Reaching the right sticky edge reports the holder through onSwipeCompleted, but only while the
+ * bound chat allows the menu. A row that loses its menu is snapped closed, because the user could
+ * no longer swipe it back.
  */
 package chatlist
 
@@ -37,6 +39,11 @@
      * Last model pushed to the views, compared in applyChatInfo to skip redundant updates.
      */
     private var currentUiModel: ChatUiModel? = null
+    /**
+     * Whether the swipe menu is allowed, as last set by applyMenuAvailability. False until the
+     * first bind.
+     */
+    private var isMenuAvailable = false
 
     init {
         binding.contentLayout.setOnClickListener {
@@ -83,7 +90,21 @@
         }
         // Runs even when the model is unchanged, so the swipe state always follows the latest
         // chat.
-        binding.swipeView.setSwipeEnabled(chat.isMenuEnabled)
+        applyMenuAvailability(chat.isMenuEnabled)
+    }
+
+    /**
+     * Switches swiping on or off. When the menu has just become unavailable, the row is also
+     * snapped closed; in every other case its position is left alone.
+     */
+    private fun applyMenuAvailability(isAvailable: Boolean) {
+        val wasAvailable = isMenuAvailable
+        // Stored before the reset, so a sticky edge reached while closing is not reported.
+        isMenuAvailable = isAvailable
+        if (wasAvailable && !isAvailable) {
+            binding.swipeView.reset()
+        }
+        binding.swipeView.setSwipeEnabled(isAvailable)
     }
 
     private fun applyUiModel(uiModel: ChatUiModel) = binding.apply {
@@ -171,10 +192,13 @@
         }
 
         /**
-         * isOpenEntire is ignored; any arrival at the right sticky edge counts as completed.
+         * isOpenEntire is ignored; any arrival at the right sticky edge counts as completed while
+         * the menu is available. Without a menu the arrival is dropped, since the row is closed.
          */
         override fun onRightStickyEdge(swipeLayout: SwipeLayout?, isOpenEntire: Boolean) {
-            onSwipeCompleted.invoke(holder)
+            if (holder.isMenuAvailable) {
+                onSwipeCompleted.invoke(holder)
+            }
         }
 
         override fun onSwipeClampReached(swipeLayout: SwipeLayout?, atStartPosition: Boolean) {
